Appending goods with addData can tell the RecyclerView about the wrong rows. The adapter shows only entries whose goods_code is "secret" or "sms", yet addData reports the insertion using the size of the whole stored list and of everything passed in. As soon as either contains another kind of goods, the reported range disagrees with the row count, which can break the list or crash layout. The reported range should match exactly the rows that appear, and nothing should be reported when no new row appears. Counting, binding and setData should behave as they do now.

The adapter has two sets of indices. dataSet holds every goods entry it is given, while getDataCount counts only entries whose goods_code is "secret" or "sms", and convertData applies the same condition before it indexes by position. An adapter position is therefore an index into the filtered entries. addData is the exception: it calls notifyItemRangeInserted with this.dataSet.size - data.size as the start and data.size as the count, and both values are indices or sizes of the unfiltered list.

The two only agree when every stored and every added entry is displayed. Suppose dataSet holds an entry of another kind, one sms and one secret, and addData receives another unrelated entry plus one sms. The stored size becomes 5, so the present code announces 2 rows inserted at position 3. But the adapter displayed 2 rows before the call and displays 3 after it. RecyclerView compares its announced changes with the item count, so a start beyond the end and a count that is one too high can surface as an inconsistency exception during layout. With the new lines, the same call announces 1 row at position 2, which is exactly where the new sms entry appears.

A second example is a batch with nothing to display. If the same three stored entries receive a single entry of another kind, the present code announces 1 row at position 3 although the displayed count stays at 2. The right answer here is silence, so I only notify when the number of displayable added entries is above zero. The entry is still stored, because dataSet is meant to keep the full list and I do not want addData to start dropping data.

The start position has to be the displayed count before the append, so I read getDataCount() first and call addAll afterwards. I also count the displayable entries in data before the append. That order matters if data happens to be the very list that dataSet refers to: once addAll has run, data has grown too, and a count taken then would include the old rows. With the three entries above passed back in, the present lines compute a start of 0 and a count of 6, whereas the new ones give a start of 2 and a count of 2.

Calling notifyDataSetChanged in addData would also remove the mismatch, and it would be shorter. I prefer to keep the range notification, because it leaves existing rows bound and preserves the insert animation. Another option is to store a second, already filtered list next to dataSet, but then every method that touches dataSet would have to keep both in step, and that is the same class of mistake again.

The cause is that the condition on goods_code is written out separately wherever it is needed, and addData never got it. I move it into one private function, isDisplayed, and let getDataCount, convertData and addData all use it. The count then reduces to dataSet.count with that predicate, which returns the same number as the temporary list did, including 0 when nothing matches. The binding lookup selects the same entry for each position as before. The class comment also needs to mention insert notifications, since they now follow the same rule.

ServiceFragment fills this adapter through setData, so that path does not depend on the range computed here. The signature of addData stays as it is, and null or empty input still does nothing. One thing still has to be checked: whether MyListenerAdapter adds rows of its own, such as a header, ahead of the data. The present call passes no offset for that, and I keep it that way.

A test should register an adapter data observer and pin down the start and count for a mixed batch appended to a mixed list, the absence of any notification for a batch without secret or sms entries, and the case where only displayable entries are involved, which must report the same range as today. It should also check that getDataCount grows by exactly the announced count each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of goods and keeps the full list, but displays only entries whose
- * goods_code is "secret" or "sms". Counting and binding filter the stored list the same way, so an
- * adapter position indexes the filtered list. Secret rows hand three text views to the listener's
- * onLoad to fill. Sms rows show their remaining uses and a status label.
+ * goods_code is "secret" or "sms". Counting, binding and insert notifications filter the stored
+ * list the same way, so an adapter position indexes the filtered list. Secret rows hand three text
+ * views to the listener's onLoad to fill. Sms rows show their remaining uses and a status label.
  */
 package com.hf.hf_smartcloud.service
 
@@ -30,18 +30,16 @@
      * three rows.
      */
     override fun getDataCount(): Int {
-        //判断dataSet中元素 是不是 secret sms, goods_code == "secret"
-        val list = arrayListOf<GoodsListData>()
-        dataSet.forEach {
-            if (it.goods_code == "secret" || it.goods_code == "sms") {
-                list.add(it)
-            }
-        }
-        return if (list.isNotEmpty()) {
-            list.size
-        } else {
-            0
-        }
+        return dataSet.count { isDisplayed(it) }
+    }
+
+    /**
+     * Tells whether a stored entry gets a row. Counting, binding and insert notifications all use
+     * this check, so they agree on which positions exist.
+     */
+    private fun isDisplayed(item: GoodsListData): Boolean {
+        //判断dataSet中元素 是不是 secret sms
+        return item.goods_code == "secret" || item.goods_code == "sms"
     }
 
     override fun onCreateListenerDataViewHolder(
@@ -56,7 +54,7 @@
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
         // The filter is rebuilt on each bind so positions match getDataCount. With goods [other,
         // sms, secret], position 1 binds the secret entry.
-        val data = dataSet.filter { it.goods_code == "secret" || it.goods_code == "sms" }[position] //服务+详情
+        val data = dataSet.filter { isDisplayed(it) }[position] //服务+详情
         holder.binding.text1.text = data.name
         holder.binding.text4.text = data.description
         Glide.with(context).load(data.image).centerCrop().into(holder.binding.icon1)
@@ -117,8 +115,15 @@
     fun addData(data: ArrayList<GoodsListData>?) {
         // Null or empty input changes nothing and sends no notification.
         if (!data.isNullOrEmpty()) {
+            // Positions index the filtered list, so both values count displayed entries only. They
+            // are taken before the append, because data may be the stored list itself.
+            val insertStart = getDataCount()
+            val insertCount = data.count { isDisplayed(it) }
             this.dataSet.addAll(data)
-            notifyItemRangeInserted(this.dataSet.size - data.size, data.size)
+            // Entries of other kinds are stored but add no row, so there may be nothing to report.
+            if (insertCount > 0) {
+                notifyItemRangeInserted(insertStart, insertCount)
+            }
         }
     }
 
